The list comparison in the combiner is inconsistent. It checks that the two incoming lists have the same size, but then it compares the two lists captured at construction. When the incoming sizes differ, it answers false without ever looking at the captured lists. A combiner built without captured lists cannot be used at all.

The comparison should check the size of the same pair it compares. When both lists were captured, those lists decide the answer. When they were not, the pair passed in should be compared. Existing callers that pass their captured lists again must keep getting the same answers.

For any step other than 0, apply casts both arguments to List. It only goes on when list.size() equals list2.size(). After that it stops using the arguments. It counts the items of the captured first list into a HashMap and consumes those counts with the captured second list. It returns whether the map ends up empty. If the argument sizes differ, it falls through to Boolean.FALSE. So the answer comes from two different pairs: the arguments control whether the check runs, and the captured lists control what it says. The existing comment even warns about this.

This causes odd results. Suppose the combiner captures [a, b] and [b, a] and is applied to [x] and an empty list. Today the argument sizes are 1 and 0, so the answer is false, even though the captured lists clearly hold the same items. Now suppose it captures [a] and [a, b] and is applied to two lists of length 2. The size gate passes. Counting gives {a=1}, and consuming with a removes it. Then b is not in the map, so the answer is false. That answer is right, but only because the counting happens to catch the size difference, not because a size check ran on the lists actually being compared.

The other gap: a combiner built with null captured values is unusable for this step. Iterating (List) this.first throws as soon as the argument sizes match. Yet "compare these two lists as multisets" is exactly what a BiFunction fed by two streams would want to do with its arguments.

One caller of step 1 builds the combiner with its stored URLs and connection URLs and then applies it to the same two lists. For that caller the arguments and the captured lists are identical, so any fix that checks and compares the same pair gives the same answers it gets today. That is the constraint I must keep.

My plan is to pull the multiset check into a private static helper that takes the two lists it compares. It rejects them first if their sizes differ, then counts and consumes exactly as today. The default branch then chooses which pair to pass. If both first and second are non-null, it passes the captured lists. Otherwise it passes the arguments. The helper returns a boolean, and I wrap it with Boolean.valueOf, so callers still get Boolean.TRUE or Boolean.FALSE, as they do now through autoboxing and the explicit Boolean.FALSE.

I considered a simpler route: keep the code inline and just move the size gate onto this.first and this.second. That fixes the first inconsistency but still cannot compare arguments, and it keeps the long while(true) loop with a break that only exists to reach a shared return. The helper lets the loop become an ordinary while over the iterator that returns false directly when an item is missing. I also considered always comparing the arguments and ignoring the captured values. That would silently change the meaning for anyone who captures one pair and applies the combiner to something else, so the captured lists keep priority when both are present.

Edge cases. If only one of the captured values is non-null, the branch falls back to the arguments. Half a capture cannot be compared, and today that case throws whenever the argument sizes match. When the captured lists are used, the arguments are no longer cast, so a combiner with captured lists no longer throws ClassCastException on non-list arguments. I will state that difference rather than hide it. Null items inside a list behave as before, because HashMap accepts a null key and getOrDefault and get handle it the same way. Two empty lists pass the size check, leave the map empty, and give true, as before. Step 0 is untouched.

Two examples under the new lines. First, captured [a, b] and [b, a] applied to [x] and an empty list: the captured pair is compared, sizes 2 and 2 match, counts {a=1, b=1} drain to {}, and the result is true instead of today's false. Second, no captures, applied to [a, a, b] and [a, b, a]: the arguments are compared, counts {a=2, b=1} go to {a=1, b=1}, then {a=1}, then {}, giving true. Today that same call throws on the null first.

Besides the branch and the helper, I need to update the header comment, which currently says the other steps report "about the captured lists". I also want a short comment on the fields explaining that leaving them null means comparing the applied pair. The old inline comments describing the argument-size gate become false and go away. Their worked example moves into the helper, where it still holds. Tests should cover:
- captured lists winning over arguments of unequal size,
- the null-capture path comparing the arguments,
- duplicates with different multiplicities, such as [a, a, b] against [a, b, b], giving false,
- the caller pattern where the captured lists are passed again as arguments, which must give the same answers as before.

@@ -2,8 +2,9 @@
  * Combines two values into one result, with step choosing the behaviour and first and second
  * holding values captured at construction. Step 0 reads first as the order screen and second as a
  * string. It builds a quote request from the screen's current result and asks the quote service
- * with the user data and currency format passed in. Any other step returns a Boolean about the
- * captured lists.
+ * with the user data and currency format passed in. Any other step returns a Boolean telling
+ * whether two lists hold the same items the same number of times, in any order: the captured
+ * lists when both were given, otherwise the two lists passed to apply.
  */
 package app.payment;
 
@@ -22,6 +23,8 @@
 
 public final class PairCombiner implements BiFunction {
     public final int step;
+    // For the list comparison, first and second may both be left null; the pair passed to apply
+    // is then compared instead of captured lists.
     public final Object first;
     public final Object second;
 
@@ -29,6 +32,37 @@
         this.step = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Compares two lists as multisets: count one, consume the counts with the other. Lists of
+     * different sizes can never match, so they are rejected before counting.
+     */
+    private static boolean sameItems(List left, List right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        HashMap counts = new HashMap();
+        for (Object item : left) {
+            counts.put(item, ((Integer) counts.getOrDefault(item, 0)).intValue() + 1);
+        }
+        Iterator iterator = right.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Integer count = (Integer) counts.get(item);
+            // An item missing from the counts, or seen more often in right than in left, means no match.
+            if (count == null) {
+                return false;
+            }
+            if (count.intValue() == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count.intValue() - 1);
+            }
+        }
+        // For example, left [a, a, b] counts to {a=2, b=1}; right [a, b, a] drops it to
+        // {a=1, b=1}, then {a=1}, then {}, giving true.
+        return counts.isEmpty();
     }
 
     @Override
@@ -50,38 +84,12 @@
                 quoteRequest.setup(resultItem, (String) this.second, null);
                 return quoteService.request(quoteRequest, userData, currencyFormat);
             default:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // The arguments' sizes only gate the check; when they differ the result is false
-                // and the captured lists are never looked at.
-                if (list.size() == list2.size()) {
-                    // Compare the two captured lists as multisets: count one, consume the counts with the other
-                    HashMap counts = new HashMap();
-                    for (Object item : (List) this.first) {
-                        counts.put(item, ((Integer) counts.getOrDefault(item, 0)).intValue() + 1);
-                    }
-                    Iterator iterator = ((List) this.second).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // For example, first [a, a, b] counts to {a=2, b=1}; second [a, b, a]
-                            // drops it to {a=1, b=1}, then {a=1}, then {}, giving true.
-                            return counts.isEmpty();
-                        }
-                        Object item = iterator.next();
-                        Integer count = (Integer) counts.get(item);
-                        // An item missing from the counts, or seen more often in second than in
-                        // first, leaves the loop and yields false.
-                        if (count == null) {
-                            break;
-                        }
-                        if (count.intValue() == 1) {
-                            counts.remove(item);
-                            continue;
-                        }
-                        counts.put(item, count.intValue() - 1);
-                    }
+                // The captured lists decide when both were given; otherwise the pair passed in is
+                // compared. Either way the size check runs on the lists being compared.
+                if (this.first != null && this.second != null) {
+                    return Boolean.valueOf(sameItems((List) this.first, (List) this.second));
                 }
-                return Boolean.FALSE;
+                return Boolean.valueOf(sameItems((List) obj, (List) obj2));
         }
     }
 }
